The refund screen forgets everything the user has entered when Android rebuilds it, for example after the system reclaims it while the picture picker is in front. The reason, the amount and the pictures already chosen are gone, and a picture result that arrives before the rebuilt layout is ready can crash the screen. Keep the unsent form across such a rebuild, including pictures picked just before it, and leave out pictures whose file no longer exists. A freshly opened screen, the submit checks and the refund requests themselves must behave as they do now.

The form on this screen lives in three loose places: the text of etReason, the text of etMoney, and the list behind the picture grid. This class writes none of them anywhere when the activity is torn down. onCreate passes the saved state to super and starts the layout, and onAsyLayoutInit always creates a new list with only the "add picture" tile. A rebuilt screen therefore starts with no pictures, whatever the user had chosen before.

One might expect the framework to bring the two text fields back on its own, since it saves the contents of views that have an id. It restores them shortly after onStart, though, and here the views arrive through setContentViewAsy and are bound only in onAsyLayoutInit. Probably the hierarchy is not there yet when the framework tries, so the saved text has nowhere to go. I should not rely on it and will save the text myself.

The worst moment is the return from the picture picker. The picker is another screen, so this one is in the background and a candidate for being reclaimed on a phone short of memory. When it is recreated, Android delivers the result before onResume, which is probably earlier than the layout callback. onActivityResult then calls list.remove on a field that is still null, and the screen fails with a NullPointerException just as the user comes back with pictures.

Take a form with the reason "疼痛未缓解", the amount "50" and one picture, and suppose the user goes to pick a second one and the activity is recreated. Under the present lines the result either hits the null list or, if the layout happens to be ready first, lands in a grid that has lost the first picture. With the new lines the saved form holds both texts and the first path, the new path is appended to it, and the layout callback shows two pictures followed by the tile.

I want one small holder for the unsent form, RefundDraft, with the reason, the amount and the picture paths, able to write itself to a Bundle and read itself back. Saving three loose values from onSaveInstanceState would be shorter, but the period before the layout exists needs somewhere to keep them anyway. A holder serves both that waiting period and the saved state.

The waiting period is expressed by pendingDraft. It is set in onCreate before setContentViewAsy, and showPendingDraft clears it just before the views take its contents. While it is not null, the views cannot be trusted, so captureDraft returns it as it stands. That covers a screen that is saved a second time before its layout ever appeared: reading etReason there would fail, and writing an empty form would lose the data one rebuild later.

I read the Bundle in onCreate rather than using the savedInstanceState parameter of onAsyLayoutInit. That parameter may well be the same object, but I would have to check the base class to be sure, and by then it is too late in any case: a picker result can come in earlier and needs a draft to join. Reading it before the layout is requested also keeps the order right should the layout ever arrive synchronously.

For the grid, a single addPictures method covers a normal pick, restored paths and paths that waited for the layout. It removes the tile, appends the paths and puts the tile back while the list holds fewer than three items, which is the present rule. The one difference is that it removes the last item only if that item has no path. Today the last item goes unconditionally, which is safe only as long as it really is the tile; with a restored set of three pictures it would not be.

A second example shows that rule. Two saved pictures and one pending pick give three paths; addPictures starts from the lone tile, drops it, adds three items and adds no tile, because three is not below the limit. One saved picture and no pick gives that picture plus the tile, a list of size 2. Both match what the present code shows after picking the same pictures in an undisturbed session. The list object itself must stay the same one, since the adapter was constructed with it.

Submitting currently asks whether list.size() is 1 and, in the other branch, skips null paths again while filling picArr. Saving needs exactly the same answer to "which pictures has the user picked", so pickedPictures gives it to both. For the lists this screen builds, the outcome is the same: only the tile means an empty path list and an immediate request, and any picture means an upload first. A fresh form and a restored one then go out through the same route.

With that branch rewritten, there is no reason to keep two copies of the code that fills the refund requests. One sits in onClick with an empty multiple_file, the other in the upload callback with info.fileurl. I fold them into sendRefund, which takes the file URL as its argument. The service order id is still tried first and the course order id second, and nothing is sent when both are empty. The comment in applyRefund that names the places calling equals on the ids has to follow.

The reason and refund_amount fields stay as they are and are filled only in onClick. It is tempting to let the draft replace them, but a save can happen while an upload is running, and captureDraft would then pick up whatever the user has typed since. The refund has to carry the values that passed the checks. One thing I leave alone: if the screen is rebuilt during an upload, the old instance still finishes its request, as it does today, and the new one does not know about it.

Saved paths may be stale by the time they are read, because a picked file can be deleted or cleaned up in between. Uploading a missing file could only fail, so readFrom drops paths whose file is gone, and the user sees the shorter grid before submitting. The texts are stored untrimmed, because trimming belongs to submitting. When a draft text is empty I do not touch the view at all, so a fresh start looks exactly as before. The amount limit and the order ids come from the intent, which Android hands back to a recreated activity.

The launchers applyRefund and applyRefund2 keep their signatures and extras; the refund type and detail screens start this one through the former, and an existing test opens it with an amount of 88 and service order "1". New tests should recreate the activity with both texts and a picture on disk and find them again, deliver a picker result before the layout callback and expect the picture in the grid, save twice without a layout and lose nothing, and restore a path without a file and see it left out. A plain launch should still show empty fields and only the tile.

@@ -5,7 +5,8 @@
  * request at once or uploads the chosen pictures first and sends the request from the upload
  * callback with the returned file URL. The service order id is tried before the course order id,
  * and a successful refund posts a YangshengOrderEvent or CourseOrderEvent on EventBus and finishes
- * the activity.
+ * the activity. The unsent form (reason, amount, pictures) is kept in the saved instance state, so
+ * it is still there when Android recreates the screen, e.g. while the picture picker is open.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -51,6 +52,19 @@
  * every click as a submit.
  */
 public class RefundMBActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the unsent form in the saved instance state; the common prefix keeps them apart from
+     * whatever the base classes put into the same bundle.
+     */
+    private static final String STATE_REASON = "refund_draft_reason";
+    private static final String STATE_AMOUNT = "refund_draft_amount";
+    private static final String STATE_PICTURES = "refund_draft_pictures";
+
+    /**
+     * The grid offers the "add picture" tile only while it holds fewer pictures than this.
+     */
+    private static final int MAX_PICTURES = 3;
 
     @BindView(R.id.iv)
     RoundedImageView iv;
@@ -73,8 +87,9 @@
     @BindView(R.id.tv)
     TextView tv;
     /**
-     * Picture grid items, where an item with a null path is the "add picture" tile; onClick takes
-     * a size of 1 to mean only that tile is present.
+     * Picture grid items, where an item with a null path is the "add picture" tile; pickedPictures
+     * gives the real pictures without it. The adapter holds this same list, so it is changed in
+     * place and never replaced.
      */
     private List<ButtonVideoItem> list;
     private PictureAdapter adapter;
@@ -84,10 +99,16 @@
      */
     private double money;
     /**
-     * Set in onClick and read again by the upload callback, so they must be filled before
-     * uploadPicPost runs.
+     * Set in onClick and read by sendRefund, which may run only after the upload, so they must be
+     * filled before uploadPicPost runs. They hold the checked values of the last submit and are
+     * not touched when the form is saved.
      */
     private String refund_amount,reason;
+    /**
+     * Form contents that wait for the views. It is set in onCreate and becomes null once
+     * onAsyLayoutInit has shown it, so a non-null value also means the views are not ready yet.
+     */
+    private RefundDraft pendingDraft;
 
     /**
      * 申请退款
@@ -98,7 +119,7 @@
      */
     public static void applyRefund(Context context, double money, String imgUrl, String title, String store_engineer_order_id,String course_order_id,String course_refund_order_id,String store_engineer_refund_order_id) {
         // The order id arguments must be non-null, with an empty string for the kind not in use,
-        // because onClick and the upload callback call equals on them.
+        // because sendRefund calls equals on them.
         Intent intent = new Intent(context, RefundMBActivity.class);
         intent.putExtra("money", money);
         intent.putExtra("imgUrl", imgUrl);
@@ -137,9 +158,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, because a picture result can arrive earlier than
+        // the layout and has to find the draft it belongs to.
+        pendingDraft = RefundDraft.readFrom(savedInstanceState);
         // No views are bound here; ButterKnife.bind runs in onAsyLayoutInit, so the bound fields
         // stay null until that callback.
         setContentViewAsy(R.layout.activity_refund_mb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft().writeTo(outState);
+    }
+
+    /**
+     * Returns the form as it stands now. Before the layout has arrived that is the waiting draft
+     * itself, so a screen saved twice without ever showing its views loses nothing.
+     */
+    private RefundDraft captureDraft() {
+        if (pendingDraft != null) return pendingDraft;
+        RefundDraft draft = new RefundDraft();
+        draft.reason = etReason.getText().toString();
+        draft.amount = etMoney.getText().toString();
+        draft.pictures.addAll(pickedPictures());
+        return draft;
     }
 
     @Override
@@ -169,15 +212,73 @@
         // Three-column grid with 10 dp spacing for the picture tiles.
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(10), 3));
-        // Starts the list with a single item that has no path; onActivityResult treats the last
-        // item as this tile and removes it before adding picked images.
+        // Starts the list with a single item that has no path; addPictures recognises it as the
+        // tile and removes it before adding images.
         ButtonVideoItem item = new ButtonVideoItem();
         list = new ArrayList<>();
         list.add(item);
         adapter = new PictureAdapter(this, list);
         rv.setAdapter(adapter);
+        // Needs the bound views, the list and the adapter, so it comes after all of them.
+        showPendingDraft();
         ChangeUtils.setTextColor(tv);
         ChangeUtils.setViewBackground(tvCommit);
+    }
+
+    /**
+     * Moves the waiting draft into the views. Empty parts are skipped, so a freshly opened screen
+     * keeps exactly what the layout gives it.
+     */
+    private void showPendingDraft() {
+        RefundDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (!TextUtils.isEmpty(draft.reason)) {
+            etReason.setText(draft.reason);
+            etReason.setSelection(etReason.length());
+        }
+        if (!TextUtils.isEmpty(draft.amount)) {
+            etMoney.setText(draft.amount);
+            etMoney.setSelection(etMoney.length());
+        }
+        if (!draft.pictures.isEmpty()) {
+            addPictures(draft.pictures);
+        }
+    }
+
+    /**
+     * Appends pictures to the grid, keeping the "add picture" tile last while there is room.
+     */
+    private void addPictures(List<String> paths) {
+        // Only an item without a path is the tile; a full grid ends with a real picture, which
+        // has to stay.
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last).path == null) {
+            list.remove(last);
+        }
+        for (String path : paths) {
+            ButtonVideoItem buttonVideoItem = new ButtonVideoItem();
+            buttonVideoItem.path = path;
+            list.add(buttonVideoItem);
+        }
+        // Example: starting from just the tile, adding two images gives the two images plus a
+        // new tile (size 3), while adding three gives the three images and no tile.
+        if (list.size() < MAX_PICTURES) {
+            list.add(new ButtonVideoItem());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the pictures in the grid, in their order and without the tile.
+     */
+    private List<String> pickedPictures() {
+        List<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : list) {
+            if (item.path != null) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -206,39 +307,45 @@
             if (etMoney.getHint() != null) ToastUtils.showShort(etMoney.getHint().toString());
             return;
         }
-        // Only the tile present means the refund is sent at once with an empty multiple_file;
+        // Without a picked picture the refund is sent at once with an empty multiple_file;
         // otherwise pictures are uploaded first and the refund request goes out from
         // uploadPicPost's callback.
-        if (list.size() == 1) {
-            // The service order id is checked first; the course request is sent only when that id
-            // is empty, and nothing is sent when both are empty.
-            if (!store_engineer_order_id.equals("")) {
-                objectOrderRefund.multiple_file= "";
-                objectOrderRefund.reason = reason;
-                objectOrderRefund.refund_amount = refund_amount;
-                objectOrderRefund.store_engineer_order_id = store_engineer_order_id;
-                objectOrderRefund.store_engineer_refund_order_id = store_engineer_refund_order_id;
-                objectOrderRefund.execute();
-            } else if (!course_order_id.equals("")) {
-                courseOrderRefund.multiple_file= "";
-                courseOrderRefund.course_order_id = course_order_id;
-                courseOrderRefund.reason = reason;
-                courseOrderRefund.refund_amount = refund_amount;
-                courseOrderRefund.course_refund_order_id = course_refund_order_id;
-                courseOrderRefund.execute();
-            }
-        } else {
-            // picArr lives on a request object reused across submits, so it is cleared first to
-            // avoid sending files from an earlier attempt; the tile's null path is skipped.
-            uploadPicPost.picArr.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).path != null) {
-                    uploadPicPost.picArr.add(new File(list.get(i).path));
-                }
-            }
-            uploadPicPost.execute();
-        }
-
+        List<String> pictures = pickedPictures();
+        if (pictures.isEmpty()) {
+            sendRefund("");
+            return;
+        }
+        // picArr lives on a request object reused across submits, so it is cleared first to
+        // avoid sending files from an earlier attempt.
+        uploadPicPost.picArr.clear();
+        for (String path : pictures) {
+            uploadPicPost.picArr.add(new File(path));
+        }
+        uploadPicPost.execute();
+    }
+
+    /**
+     * Sends the refund request with the reason and amount that onClick has checked.
+     * @param fileUrl URL of the uploaded pictures, empty when there are none
+     */
+    private void sendRefund(String fileUrl) {
+        // The service order id is checked first; the course request is sent only when that id
+        // is empty, and nothing is sent when both are empty.
+        if (!store_engineer_order_id.equals("")) {
+            objectOrderRefund.multiple_file = fileUrl;
+            objectOrderRefund.reason = reason;
+            objectOrderRefund.refund_amount = refund_amount;
+            objectOrderRefund.store_engineer_order_id = store_engineer_order_id;
+            objectOrderRefund.store_engineer_refund_order_id = store_engineer_refund_order_id;
+            objectOrderRefund.execute();
+        } else if (!course_order_id.equals("")) {
+            courseOrderRefund.multiple_file = fileUrl;
+            courseOrderRefund.reason = reason;
+            courseOrderRefund.refund_amount = refund_amount;
+            courseOrderRefund.course_order_id = course_order_id;
+            courseOrderRefund.course_refund_order_id = course_refund_order_id;
+            courseOrderRefund.execute();
+        }
     }
 
     /**
@@ -265,21 +372,7 @@
             // Only code 0 leads on to the refund request carrying the uploaded file URL; this
             // callback does nothing for any other code.
             if (info.code == 0) {
-                if (!store_engineer_order_id.equals("")) {
-                    objectOrderRefund.store_engineer_order_id = store_engineer_order_id;
-                    objectOrderRefund.store_engineer_refund_order_id = store_engineer_refund_order_id;
-                    objectOrderRefund.multiple_file = info.fileurl;
-                    objectOrderRefund.refund_amount = refund_amount;
-                    objectOrderRefund.reason = reason;
-                    objectOrderRefund.execute();
-                } else if (!course_order_id.equals("")) {
-                    courseOrderRefund.course_order_id = course_order_id;
-                    courseOrderRefund.multiple_file = info.fileurl;
-                    courseOrderRefund.course_refund_order_id = course_refund_order_id;
-                    courseOrderRefund.refund_amount = refund_amount;
-                    courseOrderRefund.reason = reason;
-                    courseOrderRefund.execute();
-                }
+                sendRefund(info.fileurl);
             }
         }
     });
@@ -319,19 +412,50 @@
         // "select_result" string list.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             List<String> path = data.getStringArrayListExtra("select_result");
-            // drop the trailing "add picture" placeholder, append the picked images, then re-add it if there is room
-            list.remove(list.size() - 1);
-            for (int i = 0; i < path.size(); i++) {
-                ButtonVideoItem buttonVideoItem = new ButtonVideoItem();
-                buttonVideoItem.path = path.get(i);
-                list.add(buttonVideoItem);
-            }
-            // Example: starting from just the tile, picking two images gives the two images plus a
-            // new tile (size 3), while picking three gives the three images and no tile.
-            if (list.size() < 3) {
-                list.add(new ButtonVideoItem());
-            }
-            adapter.notifyDataSetChanged();
+            // A recreated screen can get the result before its layout; the images then join the
+            // waiting draft and are shown together with it in onAsyLayoutInit.
+            if (pendingDraft != null) {
+                pendingDraft.pictures.addAll(path);
+            } else {
+                addPictures(path);
+            }
+        }
+    }
+
+    /**
+     * What the user has entered but not sent yet. The texts are kept as typed; trimming and
+     * checking are left to onClick.
+     */
+    private static class RefundDraft {
+
+        String reason = "";
+        String amount = "";
+        final ArrayList<String> pictures = new ArrayList<>();
+
+        /**
+         * Reads the draft back; a null state, as on a first start, gives an empty draft.
+         */
+        static RefundDraft readFrom(Bundle state) {
+            RefundDraft draft = new RefundDraft();
+            if (state == null) return draft;
+            draft.reason = state.getString(STATE_REASON, "");
+            draft.amount = state.getString(STATE_AMOUNT, "");
+            List<String> saved = state.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                for (String path : saved) {
+                    // A file deleted in the meantime could not be uploaded any more.
+                    if (new File(path).exists()) {
+                        draft.pictures.add(path);
+                    }
+                }
+            }
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_REASON, reason);
+            state.putString(STATE_AMOUNT, amount);
+            state.putStringArrayList(STATE_PICTURES, pictures);
         }
     }
 
